Every frame of the animated GIF gets the same delay, fixed when the writer is built. Callers cannot hold one frame longer than the others, such as a title frame or the last frame. Frames should be able to take their own delay while the others keep the default.

The constructor builds one `IIOMetadata` object. It sets `delayTime` in the `GraphicControlExtension` to `timeBetweenFramesMS / 10` and adds the NETSCAPE looping block. `writeToSequence` then passes that same object for every frame. The delay is a per-image property in GIF, but the shared metadata makes it one value for the whole animation. A caller that wants to pause on one frame can only repeat that frame several times, which makes the file larger.

I want an overload of `writeToSequence` that takes a delay in milliseconds for that one frame. It must not change the shared `metadata`. If it did, every later frame written with the plain method would silently keep the new delay. So the overload reads the shared metadata with `getAsTree(FORMAT)`, which builds a fresh node tree. It changes `delayTime` there through the existing `child` helper, so the lookup by name ignores case the same way the constructor's does. It then applies the tree to new default metadata from `writer.getDefaultImageMetadata`, using a specifier made from the frame itself with `ImageTypeSpecifier.createFromRenderedImage`. `setFromTree` resets that object before merging, so the disposal, transparency, user-input and looping settings come across unchanged and only the delay differs. I could also store the constructor's specifier in a field, but the frame's own type is just as valid, and that way the change stays inside the method.

The conversion must match the constructor: milliseconds divided by 10 with truncation. 250 ms gives 25, as the constructor would, and 95 ms gives 9. A negative delay, or one whose hundredths exceed what GIF allows, is probably rejected by `setFromTree` with an `IIOInvalidTreeException`. That exception is an `IOException`, which the method already declares. The existing one-argument method and the current callers behave exactly as today. Writing with the default 200 ms still gives a delay of 20 on every frame.

The header comment and the two constructor comments say every frame uses the one shared object with a fixed delay. They become false, so they need rewording. A test should write three frames: the default, then 1000 ms, then the default. It should read the GIF back and check that the delays are 20, 100 and 20, so the override does not leak into the next frame.

@@ -1,7 +1,8 @@
 /*
- * Sets up one ImageIO GIF writer whose metadata is shared by every frame: a fixed delay, no
- * transparency, no disposal and a looping block. The constructor then opens a write sequence on
- * the given stream. After construction, frames go through writeToSequence, and close must follow
+ * Sets up one ImageIO GIF writer whose default metadata is shared by every frame: a fixed delay,
+ * no transparency, no disposal and a looping block; a single frame may be given its own delay.
+ * The constructor then opens a write sequence on the given stream. After construction, frames go
+ * through writeToSequence, and close must follow
  * to end the sequence; close does not close the stream itself.
  */
 package com.garribex.ariane.controller.utils;
@@ -33,8 +34,8 @@
         // Takes the first GIF writer ImageIO offers; next() throws when none is registered.
         writer = ImageIO.getImageWritersBySuffix("gif").next();
         param = writer.getDefaultWriteParam();
-        // Default metadata for the given BufferedImage type; every frame is written with this one
-        // object.
+        // Default metadata for the given BufferedImage type; every frame without its own delay is
+        // written with this one object.
         metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(imageType), param);
 
         IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(FORMAT);
@@ -57,7 +58,7 @@
         application.setUserObject(new byte[]{0x1, (byte) (loop & 0xFF), (byte) ((loop >> 8) & 0xFF)});
         child(root, "ApplicationExtensions").appendChild(application);
 
-        // Applies the edited tree back to the metadata object that every frame is written with.
+        // Applies the edited tree back to the shared metadata object that frames are written with.
         metadata.setFromTree(FORMAT, root);
         writer.setOutput(out);
         // Passes no stream metadata; this call has to come before the first writeToSequence.
@@ -66,6 +67,17 @@
 
     public void writeToSequence(RenderedImage img) throws IOException {
         writer.writeToSequence(new IIOImage(img, null, metadata), param);
+    }
+
+    // Writes one frame with its own delay; the shared metadata and later frames keep the default.
+    public void writeToSequence(RenderedImage img, int delayMS) throws IOException {
+        // getAsTree returns a copy, so editing it leaves the shared metadata untouched.
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(FORMAT);
+        // Same truncation to hundredths of a second as in the constructor.
+        child(root, "GraphicControlExtension").setAttribute("delayTime", Integer.toString(delayMS / 10));
+        IIOMetadata frameMetadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), param);
+        frameMetadata.setFromTree(FORMAT, root);
+        writer.writeToSequence(new IIOImage(img, null, frameMetadata), param);
     }
 
     public void close() throws IOException {
